The chat room store can take rooms in but never let them go: once a room has been saved, it stays for as long as the store lives, even after the user leaves it. Callers should be able to remove one room, or several in one step, and get back what was removed. Listeners need to be told about removals as they are about additions, and anyone following a single room should see it disappear. A late save of a removed room must not bring it back, and a removed room's id must never go to another room.

The store describes itself as holding the rooms the user is in, yet its only way to change is saveRoom, which builds a new snapshot from the old map plus one entry. Nothing ever takes an entry out. When a user leaves a room, the store has no way to reflect it, and the room keeps being returned by id and by address. The join screen's model drops server rooms that cachedRoomsContainJid finds, so a room once saved probably never comes back as something to join.

The removal belongs here because the map, the id counter and the added-room subject are all private. A caller could at best mark a room as left by saving it with some changed field, and then every reader would have to know to skip such rooms. I prefer the entry to be really gone, so that every lookup on the map agrees without further work.

The added event already carries a collection, so I give removal the same shape: one operation takes a collection of ids, and the single-room form rests on it. Dropping several rooms then produces one snapshot and one event rather than a run of half-finished states. Ids that are not stored are passed over, repeated ids count once, and if nothing matches there is neither a new snapshot nor an event. The rooms handed out are copies, separate for the event and for the return value, because saveRoom already keeps its event and its result apart in that way.

The less obvious part is a save that arrives late. The room API reads a room with getChatRoom and then passes an updated version to saveRoom, which is two steps. If the removal falls between them, the present saveRoom stores whatever nonzero id it receives, and the room the user has just left returns without any added event. So the store has to remember which ids it removed and decline to store them again. saveRoom must still return a non-null room, so in that case it returns a copy of what it was given, with nothing stored and nobody notified.

I considered treating any nonzero id missing from the map as removed, which would need no extra set. That would change what happens today for a caller who saves a room under an id of its own choosing: it is stored now and should go on being stored. Remembering only ids that really left the store keeps that case intact. The set grows by one number per removed room and lives only as long as the store object, which seems a fair price.

Remembered ids bring one trap. If a room was saved under a self-chosen id of 5 and removed while the counter still stood lower, the counter would later reach 5, and the new room's second save would be declined. The counter therefore steps over removed ids. While nothing has been removed the set is empty, so numbering is the same as today.

Take two new rooms, saved with id 0, which get ids 1 and 2. Under the present lines both stay, and saving a copy with id 1 always writes entry 1. Under the new lines, removing 1 returns that room, leaves only 2 in the map and emits a collection of one. A later save with id 1 returns the copy but the map still holds only 2. Joining the same room afresh, with id 0, gives it id 3 and emits the usual added event.

getChatRoomFlow needs no new logic: it maps each snapshot by id, so a missing entry already gives null. I only document that, since null now also means the room has been removed. Tests should pin down that null, the single event for several ids, the silence for unknown ids, the declined late save, and the fresh id on rejoining. Whoever handles leaving a room still has to call the removal.

@@ -12,7 +12,8 @@
 
 /**
  * The app's store of chat rooms: the rooms the user is in, by id, and the server's room list.
- * Rooms are saved as copies, so a saved room changes only through [saveRoom].
+ * Rooms are saved as copies, so a saved room changes only through [saveRoom],
+ * and it goes only through [removeRoom] or [removeRooms].
  */
 class ChatRepoImpl {
     /** The rooms the server lists. */
@@ -34,28 +35,58 @@
     private val rooms = MutableStateFlow(Rooms(emptyMap()))
     private var nextId = 1L
     private val roomAdded = PublishSubject.create<Collection<ChatRoom>>()
+    private val roomRemoved = PublishSubject.create<Collection<ChatRoom>>()
+
+    /** The ids taken out of the store, so that a late save does not bring a removed room back. */
+    private val removedIds = mutableSetOf<Long>()
 
     /** Emits the rooms each save added. */
     val onRoomAddedObservable: Observable<Collection<ChatRoom>> get() = roomAdded
+
+    /** Emits the rooms each removal took out, as they were last saved. */
+    val onRoomRemovedObservable: Observable<Collection<ChatRoom>> get() = roomRemoved
 
     fun getAllChatRooms(): List<ChatRoom> = rooms.value.byId.values.map { it.copyRoom() }
 
     fun getChatRoom(id: Long): ChatRoom? = rooms.value.byId[id]?.copyRoom()
 
+    /** Follows the room with this id; null while it is not stored, and so also once it is removed. */
     fun getChatRoomFlow(id: Long): Flow<ChatRoom?> = rooms.map { it.byId[id]?.copyRoom() }
 
     fun getChatRoomByJid(jid: Jid): ChatRoom? = rooms.value.byId.values.firstOrNull { it.chatKey == jid }?.copyRoom()
 
     fun cachedRoomsContainJid(jid: Jid): Boolean = rooms.value.byId.values.any { it.chatKey == jid }
 
-    /** Saves a room (a new one, id 0, gets the next id) and returns it as saved. */
+    /**
+     * Saves a room (a new one, id 0, gets the next id) and returns it as saved.
+     * A room that was removed is not stored again; a copy of it is returned as given.
+     */
     @Synchronized
     fun saveRoom(room: ChatRoom): ChatRoom {
         val isNew = room.id == 0L
+        if (!isNew && room.id in removedIds) return room.copyRoom()
+        // The id of a removed room is never given to another.
+        while (nextId in removedIds) nextId++
         val saved = room.copyRoom().apply { if (isNew) id = nextId++ }
         rooms.value = Rooms(rooms.value.byId + (saved.id to saved))
         if (isNew) roomAdded.onNext(listOf(saved.copyRoom()))
         return saved.copyRoom()
+    }
+
+    /** Removes the room with this id and returns it as last saved, or null if it is not stored. */
+    fun removeRoom(id: Long): ChatRoom? = removeRooms(listOf(id)).firstOrNull()
+
+    /** Removes the rooms with these ids in one step and returns them as last saved; ids not stored are passed over. */
+    @Synchronized
+    fun removeRooms(ids: Collection<Long>): List<ChatRoom> {
+        val byId = rooms.value.byId
+        val goneIds = ids.filter { it in byId }.toSet()
+        if (goneIds.isEmpty()) return emptyList()
+        val gone = goneIds.map { byId.getValue(it) }
+        removedIds.addAll(goneIds)
+        rooms.value = Rooms(byId.filterKeys { it !in goneIds })
+        roomRemoved.onNext(gone.map { it.copyRoom() })
+        return gone.map { it.copyRoom() }
     }
 
     private fun ChatRoom.copyRoom(): ChatRoom = copy().also {
